The interpretation detail screen shows the issue, the interpretation text and the full reasoning, but there is no way to take that text out of the app. Long-pressing the content should copy the whole interpretation, as plain text, to the clipboard so it can be quoted elsewhere.

Today setData only renders the row and prepares the bookmark. It fills the issue, content and reasoning views through Html.fromHtml, with keyword matches wrapped in red font tags. It also sets the title and the date produced by transDate, and hides the CFULL group when the reasoning is empty. Nothing in setData attaches any interaction to those text views, so a user who wants to quote an interpretation has to retype it.

I want the copy to hold what the user actually sees, not the raw column values. CISSUE goes through fromHtml without any newline conversion, so it probably contains markup. When a keyword is set, every field also carries the inserted font tags. Reading getText() back from the already-filled views gives the rendered text, and calling toString on that Spanned drops the tags and the highlighting. The copied text is the composed TITLE, then the converted date line, then the issue and the content. The reasoning is added only when sCFULL is non-empty, which matches the visibility rule just above. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) because its setText works on every API level this old-style activity may target. A short Toast confirms the copy.

One OnLongClickListener is shared by the issue and content views, and by the reasoning view when it is shown. It returns true so the long press is consumed. The copied string is built once in setData, after all the views are filled and before the cursor is closed, so the listener never touches the cursor. The bookmark SQL, the title bar and the cursor handling stay as they are. Two imports are needed: ClipboardManager and Toast.

For example, take a row with CCASE "釋", CNO "748", CDATE "20170524" and an empty CFULL. At present a long press does nothing. With the listener in place, the clipboard receives "釋字第748號", a newline, "民國106年05月24日", a blank line, the issue text, a blank line and the content text, with no reasoning section. A test should check that the highlighting tags never reach the clipboard when a keyword is passed. It should also check that a row with a non-empty CFULL gets its reasoning appended.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 
@@ -408,6 +410,27 @@
 										+ "</font>")), BufferType.SPANNABLE);
 		}
 
+		// 長按內容可將整篇解釋(不含標色)複製到剪貼簿
+		StringBuilder sbCopy = new StringBuilder();
+		sbCopy.append(sTITLE).append("\n").append(tvCDATE_Id.getText()).append("\n\n")
+				.append(tvPOINT_Content.getText()).append("\n\n")
+				.append(((TextView) findViewById(R.id.Fcourt_tvCCONTENT_Content)).getText());
+		if (!sCFULL.equals(""))
+			sbCopy.append("\n\n").append(((TextView) findViewById(R.id.Fcourt_tvCFULL_Content)).getText());
+		final String sCopyText = sbCopy.toString();
+		View.OnLongClickListener oCopyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager oClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				oClipboard.setText(sCopyText);
+				Toast.makeText(Fcourt_Content.this, "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tvPOINT_Content.setOnLongClickListener(oCopyListener);
+		findViewById(R.id.Fcourt_tvCCONTENT_Content).setOnLongClickListener(oCopyListener);
+		if (!sCFULL.equals(""))
+			findViewById(R.id.Fcourt_tvCFULL_Content).setOnLongClickListener(oCopyListener);
+
 		// Single quotes in FDLINK and CNO are doubled for the SQL literal. For example, CNO '748'
 		// gives the FDNAME '大法官解釋-第748號' under FDPARENT '3'.
 		this.sSQL = "Insert into MyFolder (FDTYPE,DATA_TYPE,FDLINK,FDNAME,FDPARENT) "
